Let a service read its encrypted responses with the crypto client it is configured for. Today, outgoing bodies are converted by the client registered under the service's cryptoClientId. Both ways of reading a response use whatever client the registry returns when no id is given. A service configured with a different client therefore has no way here to parse its replies with the client that handled its requests. Reading into a full generic type and reading into a plain class should both be possible this way. Empty and failed results should carry through as they do now, and existing response reading must keep its behaviour.

The two response readers, decrypt and decode, are extensions on NetworkResult<BaseEncDataModel>. In the Success branch, each calls ServiceRegistry.lookup() without an argument and hands result.encryptedData to parse. The sending side works differently: the body conversion that ends in fetchContent looks the client up with environmentConfig.cryptoClientId. The comment at the top of the file describes this split outright, so it is known behaviour, but nothing in these lines lets a service choose its own client for a reply.

The cause is the receiver. A NetworkResult holds a status code, headers and a payload, or an error, and none of these says which service made the request. The id lives in the environmentConfig of BaseService, which decrypt and decode never receive. I therefore can't fix this inside those functions with the information they have. The service has to take part in the call.

One option is an extra id parameter on decrypt and decode. That makes every interested caller pull cryptoClientId out of its configuration and pass it on, and a forgotten argument falls back to the registry's choice without any sign. Extensions on BaseService fit better, because the body conversion already takes that form and reads the id itself. So I add decryptBody for a reified type and decodeBody for a Class, each taking the response as its argument. The names pair with the existing body conversion.

I leave the id-less lookup in decrypt and decode alone. Switching them over would change which client parses the replies of code that works today, and the right id is not available there anyway. What lookup() returns without an id is probably a default client, and some callers may well depend on it. The new functions are a choice that a service makes explicitly, so nobody's results move until they call them.

Four readers would mean four copies of the same three-way when, and two copies already exist. I pull the branching out into one inline helper, mapPayload, which takes a function from BaseEncDataModel to T. Success keeps its statusCode and headers and gets the parsed value, SuccessEmpty is rebuilt with its statusCode and headers, and Failure is rebuilt with its error. Each reader then states only which client it uses and how it describes the target type. The helper is internal rather than private because the reified readers are themselves inlined into other files.

Take a Success with status code 200 and encryptedData "abc", received by a service whose cryptoClientId selects a client other than the registry's id-less choice. Today both decrypt and decode pass "abc" to the client from lookup(), and the configured client is never consulted. With decryptBody or decodeBody, "abc" goes to the client found under cryptoClientId, and the outcome is still a Success with status code 200 and the same headers. Calling decrypt on that same result still passes "abc" to the client from lookup(), exactly as before.

For a result without a payload, the timing of the lookup matters. In the present lines, the registry is consulted only inside the Success branch, so a Failure passes through without touching it. I keep that by doing the lookup inside the function given to mapPayload, not before the call. A SuccessEmpty with status code 204 therefore comes back as a SuccessEmpty with 204, and a Failure comes back with its error, even if the configured id happens to match no client. An exception thrown by lookup or parse still reaches the caller, since neither the old nor the new code catches anything.

The generic type needs some care. The anonymous TypeToken subclass captures T in full only where T is reified, so decryptBody has to be an inline function with a reified parameter, as decrypt is. A target such as List<String> then keeps its element type. decodeBody receives a Class, which cannot carry type arguments, so it has the same limit as decode, and its comment sends generic targets to decryptBody. I also pass T explicitly to mapPayload, so that the result type of parse is settled by the declaration and not by inference through the function argument.

The header comment would become false as it stands, because it says that both response readers call lookup() with no id. It has to separate the readers on BaseService, which use the configured id, from those on NetworkResult, which don't. One assumption remains to be checked: the client returned by lookup with an id should offer the same parse calls as the one returned without an id. That is very probably so, since both come from the same registry.

A test should register two distinguishable clients and give the service the id of the one that lookup() does not return. It should pin down that decryptBody and decodeBody reach the configured client while decrypt and decode still reach the other. It should also check a list target through decryptBody, and confirm that SuccessEmpty and Failure keep their contents without any registry lookup.

@@ -2,7 +2,8 @@
  * Hands network data to a crypto client looked up from ServiceRegistry. Response payloads in
  * BaseEncDataModel are parsed into typed NetworkResults, and outgoing bodies and identities are
  * converted to request content. Auth header values are built from caller-supplied ids. Outgoing
- * work looks up the client by environmentConfig.cryptoClientId, while both response readers call
+ * work and the response readers on BaseService look up the client by
+ * environmentConfig.cryptoClientId, while the response readers on NetworkResult call
  * lookup() with no id. A private char-pair routine, run under the shared ByteCipherState lock,
  * produces the auth header's name.
  */
@@ -29,18 +30,28 @@
 private val ROUND_KEY_3 = '\ueb56'
 
 /**
- * Reified so the anonymous TypeToken subclass captures T's full generic type, including type
- * arguments. Only Success is parsed; SuccessEmpty and Failure are rebuilt unchanged under the new
- * type parameter.
+ * Shared mapping of all response readers. Only Success is handed to parse; SuccessEmpty and
+ * Failure are rebuilt unchanged under the new type parameter, so a client looked up inside parse
+ * is not needed for them.
  */
-internal inline fun <reified T> NetworkResult<BaseEncDataModel>.decrypt(): NetworkResult<T> {
+internal inline fun <T> NetworkResult<BaseEncDataModel>.mapPayload(parse: (BaseEncDataModel) -> T): NetworkResult<T> {
     return when (this) {
         is NetworkResult.Success<BaseEncDataModel> -> {
-            return NetworkResult.Success(statusCode, headers, ServiceRegistry.lookup().parse(result.encryptedData,
-                    object : TypeToken<T>() {}.type))
+            NetworkResult.Success(statusCode, headers, parse(result))
         }
         is NetworkResult.SuccessEmpty -> NetworkResult.SuccessEmpty(statusCode, headers)
         is NetworkResult.Failure -> NetworkResult.Failure(error)
+    }
+}
+
+/**
+ * Reified so the anonymous TypeToken subclass captures T's full generic type, including type
+ * arguments. Uses the client that the registry returns without an id; see BaseService.decryptBody
+ * for the client a service is configured with.
+ */
+internal inline fun <reified T> NetworkResult<BaseEncDataModel>.decrypt(): NetworkResult<T> {
+    return mapPayload<T> {
+        ServiceRegistry.lookup().parse(it.encryptedData, object : TypeToken<T>() {}.type)
     }
 }
 
@@ -49,13 +60,7 @@
  * arguments, so generic targets need decrypt instead.
  */
 internal fun <T> NetworkResult<BaseEncDataModel>.decode(type: Class<T>): NetworkResult<T> {
-    return when (this) {
-        is NetworkResult.Success<BaseEncDataModel> -> {
-            NetworkResult.Success(statusCode, headers, ServiceRegistry.lookup().parse(result.encryptedData, type))
-        }
-        is NetworkResult.SuccessEmpty -> NetworkResult.SuccessEmpty(statusCode, headers)
-        is NetworkResult.Failure -> NetworkResult.Failure(error)
-    }
+    return mapPayload<T> { ServiceRegistry.lookup().parse(it.encryptedData, type) }
 }
 
 internal fun BaseService.createSoftwareStatementClaimset(): SoftwareStatementClaimset {
@@ -89,6 +94,25 @@
 
 internal fun BaseService.encryptBodyForArm(body: Any): Content {
     return ServiceRegistry.lookup(environmentConfig.cryptoClientId).fetchContent(body)
+}
+
+/**
+ * Reads a response with the client this service is configured for, the same one that converts its
+ * outgoing bodies. T is reified for the same reason as in decrypt.
+ */
+internal inline fun <reified T> BaseService.decryptBody(response: NetworkResult<BaseEncDataModel>): NetworkResult<T> {
+    return response.mapPayload<T> {
+        ServiceRegistry.lookup(environmentConfig.cryptoClientId).parse(it.encryptedData, object : TypeToken<T>() {}.type)
+    }
+}
+
+/**
+ * Same as decryptBody, but for callers without a reified type. Generic targets need decryptBody.
+ */
+internal fun <T> BaseService.decodeBody(response: NetworkResult<BaseEncDataModel>, type: Class<T>): NetworkResult<T> {
+    return response.mapPayload<T> {
+        ServiceRegistry.lookup(environmentConfig.cryptoClientId).parse(it.encryptedData, type)
+    }
 }
 
 /**
